When the color list fails to load, the screen only shows a short toast such as "网络连接异常，请检查！" or "数据异常:" followed by the exception message. Nothing records which page or search was requested, what the server actually sent back, or which part of the reply could not be read. This makes paging and data problems on this screen hard to trace. The list load should leave enough in the log to diagnose such failures, without changing what the user sees.

Today myLoaddata builds a request with findbox, wareid, page, pagesize and orderlist, posts it on a background thread, and handles the reply in a Handler. Only some of the failure paths log anything at all. When the reply parses and carries code 0, the server's msg goes to a toast and page is stepped back, with no log line. When the reply is not JSON, the catch shows "网络连接异常，请检查！" and calls e.printStackTrace(). That stack trace names the parser position, but not the text that failed to parse. In myLoadView, any exception ends in a toast of "数据异常:" plus e.getMessage() and nothing else. No stack trace, no page number and no reply body are kept. The sibling myColorIsUsed at least prints the raw reply with the file's ">>>>" System.out.println convention. The list load, which is the path most likely to go wrong across pages, prints nothing beyond that one stack trace.

I want the log to answer three questions: what was asked, what came back, and how far the rows got. So myLoaddata prints the page, pagesize and search text just before the request starts. I deliberately don't print jsonData whole, because it embeds the sign block and that has no business in a log. The code 0 branch prints the page and the server msg. The parse-failure catch prints the page and the raw val. In myLoadView's catch I print the exception class and message, the current page, the row count in datasetList, the size of keys and totalrecord, then the responseBody and the stack trace. I stay with System.out.println and printStackTrace rather than introducing android.util.Log, because that is what this file already uses everywhere. A second logging style in one class would just be noise.

Behaviour must not move. Every new line only reads state. In the code 0 branch, jsonObjRet.getString("msg") has already succeeded one line earlier for the toast, so calling it again cannot throw a new JSONException there. The catch logs before page-- runs, so the logged page is still the one the reply belonged to, unless onLoad has moved it meanwhile. The request line records the page at send time, so the two can be compared. In myLoadView, totalrecord may still hold the previous page's value if the failure is on "total" itself. The log shows it as it stands, and the message names the missing field anyway. Toasts, page stepping, dataset contents and the footer stay exactly as they are. Tests that read datasetList selbj values are unaffected.

As an example, take a page-3 request whose reply is an HTML error page. Today the user sees the network toast, page drops to 2, and the log holds only a JSONException trace. With the change the log also holds ">>>> myLoaddata request page 3, pagesize …, findbox …" and ">>>> myLoaddata page 3 bad reply: " followed by the HTML. Now take a page-2 reply where one row lacks "brandname". Today the toast reads "数据异常:No value for brandname" and the log is empty. Afterwards the log names the page, how many rows made it into datasetList, the reply body and the trace.

There is nothing new to unit-test beyond checking that the failure paths still toast and step page exactly as before, which existing behaviour already covers.

@@ -314,6 +314,8 @@
 		String sign = HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid() ,userInfo.getAccesskey(),progtitle);
 		String jsonData="{\"sign\":"+sign+",\"data\":"+rs_data+"}";
 		String url=userInfo.getApiurl() + "warecolor/listall.do";
+		// Logs what is asked for; jsonData itself is not printed because it carries the sign.
+		System.out.println(">>>> myLoaddata request page " + page + ", pagesize " + pagesize + ", findbox \"" + editFindbox.getText() + "\"");
 		Handler hander = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what==291){
@@ -324,6 +326,7 @@
 						int intCode=jsonObjRet.getInt("code");
 						if (intCode==0){
 							ToastUtil.makeText(DefiwarecolorActivity.this, jsonObjRet.getString("msg"), Toast.LENGTH_SHORT).show();
+							System.out.println(">>>> myLoaddata page " + page + " refused: " + jsonObjRet.getString("msg"));
 							// On code 0 the page number is stepped back so the next onLoad asks
 							// for the same page again; page 1 is never decremented.
 							if (page > 1) {
@@ -339,6 +342,9 @@
 							CustomProgressDialog.dismissprogress();
 						}
 					} catch (JSONException e) {
+						// The raw reply is logged before the page is stepped back, so the log
+						// shows the page it answered and the text that could not be parsed.
+						System.out.println(">>>> myLoaddata page " + page + " bad reply: " + val);
 						// A reply that fails to parse also steps the page back, as for code 0.
 						if (page > 1) {
 							page--;
@@ -387,7 +393,12 @@
 			textFooter.setText("已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)");
 		} catch (Exception e) {
 			// On any exception, including a missing field in one row, rows added before it stay,
-			// the list refreshes and the message is shown.
+			// the list refreshes and the message is shown. The toast carries only the exception
+			// message, so the page, how far the rows got and the reply body are logged as well.
+			System.out.println(">>>> myLoadView failed on page " + page + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+			System.out.println(">>>> myLoadView rows in list " + datasetList.size() + ", keys " + keys.size() + ", total " + totalrecord);
+			System.out.println(">>>> myLoadView reply data: " + responseBody);
+			e.printStackTrace();
 			myAdapter.notifyDataSetChanged();
 			ToastUtil.makeText(DefiwarecolorActivity.this, "数据异常:"+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
